Three small decisions in the category row adapter are written out more often than they need to be. The count label is set once and then overwritten when the count is large, the tap handler repeats the same listener check in each branch, and the icon lookup carries a temporary value through ten assign-and-leave steps. This makes the code longer to read and easy to get wrong when a type or a tap target is added. Please simplify these spots so each decision is stated once. Labels, icons and what the listener receives must stay exactly as they are.

The three spots share one awkwardness: the result is simple, but the code reaches it in more steps than it has outcomes. The label has two possible texts and up to two writes. The tap handler has two possible calls and two copies of the same null test. The icon lookup maps a string to a resource, yet every case assigns to id and then leaves the switch so that a single return at the bottom can hand it back. Nothing here is broken; the cost falls on whoever extends it next.

The count label comes first. For a count of 150 the code builds "(150)", puts it into tv_number, and then replaces it with "(99+)" because 150 is greater than 99. A reader has to notice that the first write is provisional. Choosing the text in one conditional expression and calling setText once says the same thing directly. For 150 the only write is now "(99+)", and for 7 it is "(7)", as before. The boundary stays where it is: 99 is not greater than 99, so it shows "(99)", and 100 is the first count to show "(99+)". The comment above, with its examples of 7 and 150 and its remark that the label stays hidden, remains true.

In onClick the test for a null onRvrootClickListener sits inside both the tv_right branch and the rv_root branch. With no listener, neither branch does anything, so the test belongs in front of them. An early return there leaves each branch with just its call, and the oddly split else and if can be joined into an ordinary else if. A third tap target would then need only its own branch and could not forget the check.

I considered going further and making one call with a conditional picking the type. That would be shorter, but it would turn every view that is not tv_right into a row tap, whereas the present code explicitly compares with rv_root and ignores anything else. It is probably never reached with another view, but keeping both comparisons means I don't have to argue that point. So a tap on tv_right still reports "装修清单" with the bound bean and position, and a tap on rv_root still reports the current titleType, even when that is null.

That matters because the enclosing list adapter sets a type and a listener on this adapter and receives the bean, the position and the type string through it. The signature of the callback and the order of its arguments therefore stay as they are.

For getImage, returning the resource from each case removes the temporary, the ten assignments to it and the ten breaks. It also removes a quiet hazard: today a new case without its break would run on into the next one and overwrite id with the wrong icon. With "工单" the present code stores R.mipmap.order_blue, breaks and returns it; afterwards it returns R.mipmap.order_blue straight away. With null, the switch expression becomes "", no case matches, and the result is 0 both before and after.

A lookup table from type to icon would be the other natural shape. I prefer the switch: it needs no extra state, it keeps the list in the form people already know, and a map would mean a new field and a decision about its missing-key value for no gain in ten entries. The guard that maps a null type to "" has to stay, since switching on a null string throws. The comment beside it speaks of leaving the id at 0, which stops making sense once id is gone, so it has to describe the final return instead.

Since the outcome must not change, tests should pin results and not structure: label text for counts of 7, 99, 100 and 150; one callback with the right type for each of the two tap targets; no callback and no exception when the listener is unset; and the icon for each listed type, plus 0 for null and for an unknown string. The label and tap checks need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -116,66 +116,50 @@
 
          // A count of 7 shows "(7)" and 150 shows "(99+)"; tv_number was set GONE at the top and
          // bind does not make it visible again.
-         tv_number.setText("("+name.getCount()+")");
-         if(name.getCount()>99){
-             tv_number.setText("(99+)");
-         }
+         tv_number.setText(name.getCount()>99 ? "(99+)" : "("+name.getCount()+")");
      }
 
      @Override
      public void onClick(View v) {
+         if (onRvrootClickListener == null) {
+             return;
+         }
          // A tap on tv_right reports the fixed type "装修清单", while a tap on the row root reports
          // the current titleType.
          if(v==tv_right){
-             if (onRvrootClickListener != null) {
-                 onRvrootClickListener.onRvrootClickListener(bean, postion,"装修清单");
-             }
-         }else
-         if(v==rv_root){
-             if (onRvrootClickListener != null) {
-                 onRvrootClickListener.onRvrootClickListener(bean, postion, titleType);
-             }
+             onRvrootClickListener.onRvrootClickListener(bean, postion,"装修清单");
+         }else if(v==rv_root){
+             onRvrootClickListener.onRvrootClickListener(bean, postion, titleType);
          }
      }
  }
 
     private int getImage() {
-        int id=0;
         // A null type is mapped to "" so the string switch cannot throw; "" and any unlisted type
-        // leave the id at 0.
+        // match no case and get the 0 at the end.
         switch (titleType == null ? "" : titleType) {
             case "工单":
-                id= R.mipmap.order_blue;
-                break;
+                return R.mipmap.order_blue;
             case "事件":
-                id=R.mipmap.event_blue;
-                break;
+                return R.mipmap.event_blue;
             case "任务":
-                id=R.mipmap.task_blue;
-                break;
+                return R.mipmap.task_blue;
             case "库存":
-                id=R.mipmap.inventory;
-                break;
+                return R.mipmap.inventory;
             case "报修":
-                id=R.mipmap.icon_repair;
-                break;
+                return R.mipmap.icon_repair;
             case "设备管理":
-                id=R.mipmap.device_manage;
-                break;
+                return R.mipmap.device_manage;
             case "承接查验":
-                id=R.mipmap.check_blue;
-                break;
+                return R.mipmap.check_blue;
             case "移交验收":
-                id=R.mipmap.yijiao;
-                break;
+                return R.mipmap.yijiao;
             case "进/撤场审批":
-                id=R.mipmap.into_and_leave_site;
-                break;
+                return R.mipmap.into_and_leave_site;
             case "联合检查":
-                id=R.mipmap.ic_examine;
-                break;
+                return R.mipmap.ic_examine;
         }
-        return id;
+        return 0;
     }
 
     /**
